GuestSeatGroupNew can report clicks on its seats, but nobody can tell it which seats to show. The grid therefore stays empty, and isHost and isMicOn are always false. A voice room screen should be able to hand the group its seats and set both flags at any time, with the grid following each update. After any update, every seat must show the number of the place where it sits, and its click must report that same place. Refreshing an occupied seat should not make it flicker. ItemDiffCallback may stop comparing bare SeatInfo objects.

The only input GuestSeatGroupNew offers today is setOnSeatClickListener. The adapter reads its seats from listDiffer.currentList, but nothing ever submits a list to listDiffer, so the grid has no seats to bind. The isHost and isMicOn fields are private, start as false and are never assigned, and their own comment says so. The widget is laid out and ready for clicks, but it has no data path.

The smallest answer is to forward a list of SeatInfo straight to listDiffer.submitList. I do not want to stop there, because the present ItemDiffCallback would then give wrong seat numbers. Its areItemsTheSame compares references, so a seat that shifts to another index counts as the same item. RecyclerView moves the holder of such an item without binding it again, yet onBindViewHolder captures the position at bind time for the click and passes it on for the seat number.

Take the list A, B, C followed by the list B, C, where B and C are the same instances as before. Under the present comparison this is one removal at position 0. B and C keep their holders and are not bound again. B now sits at position 0 but still displays 2 and reports onSeatClick(1). C sits at position 1 but still reports onSeatClick(2), which is outside a list of two seats.

The root of this is that a seat in this grid is a place, not an object. Its number comes from its index, so the index has to be part of what is compared. I wrap each SeatInfo in a small GuestSeatItem that also holds its position, and areItemsTheSame compares only that position. For the same two lists, positions 0 and 1 are now the same places with new occupants, and position 2 is removed. Positions 0 and 1 are bound again, so B displays 1 and reports 0, while C displays 2 and reports 1.

An alternative is to keep comparing SeatInfo and look up the holder's current position when a click arrives. That would correct the click, but the displayed number would still be stale, because GuestSeatView only receives it through bindSeat. Matching by a user or seat identifier has the same flaw when an occupant moves, and it would also rely on SeatInfo fields that this file never uses. Comparing by position settles both the number and the click, and the click code can stay as it is.

The flags need a similar decision. I could assign isHost or isMicOn and then call notifyItemRangeChanged over the whole grid, but that adds a second update path beside listDiffer. Instead, GuestSeatItem carries both flags, and the adapter rebuilds its items whenever the seats or a flag change. Since GuestSeatItem is a data class, areContentsTheSame can keep its equality check, which now covers the occupant and the flags together. Setting a flag to the value it already has produces equal items, so it causes no new bind.

The order of calls matters because listDiffer may do its comparison in the background. The adapter therefore keeps the most recently supplied seats in its own field and does not read them back from currentList. If a screen sets new seats and then immediately calls setHost(true), the second submission is built from the new seats with the new flag, and AsyncListDiffer applies only the latest submission. Rebuilding from currentList at that moment could bring back the old seats. Binding reads the flags from the item, so each bind uses values that belong to the same submitted list.

I also copy the supplied list when it arrives. Without the copy, a caller that later added to or cleared its own list would change what the next flag update submits, although it never asked the grid to change. The copy is shallow, so one limit remains. If a caller modifies a SeatInfo in place and passes it again, the old and new items hold the same object, compare as equal and are not bound again. The group's documentation has to state that a changed seat needs a new SeatInfo.

Refreshes deserve some care too. With reference comparison, a new SeatInfo instance for the same seat is a removal plus an insertion, as the present comment says. With position comparison it becomes a change, but RecyclerView's default animator would normally cross-fade between two holders for that change. Returning a non-null value from getChangePayload lets the animator reuse the holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the full bind, which is what a changed seat needs.

The group itself gets only thin forwarding functions, in the same style as setOnSeatClickListener. ItemDiffCallback keeps its name, but its type argument becomes GuestSeatItem. That is a source-level change for any code that uses the callback directly with SeatInfo. Such use is unlikely, because the callback exists to serve this adapter, but it is worth a quick search. GuestSeatViewHolder.bind still receives the same four arguments.

An empty list needs no special case: it produces no items, and the grid removes whatever it was showing. A longer list adds places only at the end, and a shorter one removes them only from the end, since positions always run from 0 upwards. That is also why the position captured at bind time stays correct for as long as the holder shows that item.

A test should submit A, B, C and then B, C, wait for the list to be applied, and check that clicking the first seat reports 0 and clicking the second reports 1. A second test should set new seats and then a flag straight away, and check that the final binds carry both. Smaller cases can call ItemDiffCallback directly: items with equal positions and different flags are the same item with different contents, while items with different positions are never the same item, even when they share a SeatInfo.

@@ -3,7 +3,8 @@
  * ConstraintLayout. GuestSeatAdapter reads seats from an AsyncListDiffer and gives each holder the
  * seat, its position and the isHost and isMicOn flags. Each holder forwards these to its
  * GuestSeatView, passing a 1-based seat number. Clicks pass through setOnSeatClickListener to the
- * adapter's listener as 0-based positions.
+ * adapter's listener as 0-based positions. setSeats, setHost and setMicOn supply what the grid
+ * shows, and each update is compared place by place, so seat numbers always follow the grid.
  */
 package com.dallevex.nimogameassist.voice_room.widget.roomseat
 
@@ -48,6 +49,24 @@
         this.seatAdapter.setClickListener(listener)
     }
 
+    /**
+     * Shows [seats] in list order, replacing the seats shown before. A changed seat needs a new
+     * SeatInfo, because one that is modified in place equals itself and is not bound again.
+     */
+    fun setSeats(seats: List<SeatInfo>) {
+        this.seatAdapter.setSeats(seats)
+    }
+
+    /** Sets the isHost flag that every seat is bound with. */
+    fun setHost(isHost: Boolean) {
+        this.seatAdapter.setHost(isHost)
+    }
+
+    /** Sets the isMicOn flag that every seat is bound with. */
+    fun setMicOn(isMicOn: Boolean) {
+        this.seatAdapter.setMicOn(isMicOn)
+    }
+
     companion object
 
 
@@ -57,16 +76,18 @@
         private var clickListener: IOnGuestSeatClickListener? = null
 
         /**
-         * The shown code only reads isHost and isMicOn, so both stay false and are passed
-         * unchanged to every bind.
+         * The latest seats and flags. Binding does not read them directly: submitItems copies
+         * them into the items given to listDiffer.
          */
+        private var seats: List<SeatInfo> = emptyList()
+
         private var isHost: Boolean = false
 
         private var isMicOn: Boolean = false
 
         override fun onBindViewHolder(holder: GuestSeatViewHolder, position: Int) {
-            val seat = listDiffer.currentList[position]
-            holder.bind(seat, position, isHost, isMicOn)
+            val item = listDiffer.currentList[position]
+            holder.bind(item.seatInfo, position, item.isHost, item.isMicOn)
             // The click reports the bind-time position, 0-based, while the seat view shows
             // position + 1. For example, the third seat reports onSeatClick(2) but displays 3.
             holder.itemView.setOnClickListener {
@@ -85,6 +106,28 @@
             return GuestSeatViewHolder(GuestSeatView(parent.context))
         }
 
+        fun setSeats(seats: List<SeatInfo>) {
+            // Copied, so a caller that changes its list later does not affect the next submission.
+            this.seats = seats.toList()
+            submitItems()
+        }
+
+        fun setHost(isHost: Boolean) {
+            this.isHost = isHost
+            submitItems()
+        }
+
+        fun setMicOn(isMicOn: Boolean) {
+            this.isMicOn = isMicOn
+            submitItems()
+        }
+
+        private fun submitItems() {
+            listDiffer.submitList(seats.mapIndexed { index, seat ->
+                GuestSeatItem(index, seat, isHost, isMicOn)
+            })
+        }
+
         fun setClickListener(listener: IOnGuestSeatClickListener?) {
             this.clickListener = listener
         }
@@ -99,18 +142,30 @@
         }
     }
 
-    class ItemDiffCallback : DiffUtil.ItemCallback<SeatInfo>() {
+    /** One place in the grid: its 0-based position and everything its seat view is bound with. */
+    data class GuestSeatItem(
+        val position: Int,
+        val seatInfo: SeatInfo,
+        val isHost: Boolean,
+        val isMicOn: Boolean
+    )
 
-        override fun areItemsTheSame(oldItem: SeatInfo, newItem: SeatInfo): Boolean {
-            // Items match only when they are the same object, so a new SeatInfo instance for the
-            // same seat counts as a removal plus an insertion.
-            return oldItem === newItem
+    class ItemDiffCallback : DiffUtil.ItemCallback<GuestSeatItem>() {
+
+        override fun areItemsTheSame(oldItem: GuestSeatItem, newItem: GuestSeatItem): Boolean {
+            // Items are places, not occupants, so a seat that shifts to another place is bound
+            // again there and gets the right number and click position.
+            return oldItem.position == newItem.position
         }
 
-        override fun areContentsTheSame(oldItem: SeatInfo, newItem: SeatInfo): Boolean {
-            // Content is compared with equals, which only matters when the same instance appears
-            // in both the old and new list.
+        override fun areContentsTheSame(oldItem: GuestSeatItem, newItem: GuestSeatItem): Boolean {
+            // Content is compared with equals, which covers the seat and both flags.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: GuestSeatItem, newItem: GuestSeatItem): Any {
+            // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+            return newItem
         }
 
     }
